Changing the tabs after setData is awkward. A caller has to keep its own handle on the list, change it, and then remember to call notifyDataChanged. Until it does, the count and the tab strip are stale. When no list was ever set, there is nothing to change at all. The adapter should be able to add, insert and remove single tabs itself and refresh the tab strip each time.

Today the adapter holds the list passed to setData by reference. The comment on setData warns that later edits to that list reach itemCount only after notifyDataChanged. Apart from passing a new list to setData, the only way to change the tabs is to edit the list from outside and then call notifyDataChanged by hand. Forgetting that call leaves itemCount and the tab strip out of step with the data. If setData was never called, or was called with null, items is null and there is no list to edit. The gap is a set of single-item operations that keep the list, the count and the listener in step.

I want three public methods: append an item, insert an item at a position, and remove the item at a position. Each changes items and then calls notifyDataChanged, so itemCount is recomputed and updateListener.onUpdate fires through the existing path. A null list gets a fresh ArrayList on the first add. That means java.util.ArrayList has to be imported. I keep the reference semantics instead of copying the caller's list. Edits still land in the list the caller handed over, which is what the setData comment promises. A list that cannot grow, such as an unmodifiable one, throws the same way List.add does, and I document that rather than hide it.

The append should not be written as an insert at getCount(). Some subclasses probably override getCount; one adapter in the program does. An overridden count need not equal the list's size. Appending at that index could then throw or land in the wrong place. So the append position comes straight from items, using the same null test that getCount uses. The insert accepts positions from 0 to the list's size inclusive. Anything else throws IndexOutOfBoundsException from List.add, as a plain list would.

Removal mirrors getItem. A negative position, a null list, or a position at or past the size returns null and does not notify, because nothing changed. Otherwise it returns the removed element after notifying. There is one edge case: an insert at a bad index on a null list leaves an empty list behind before throwing. Count and getItem behave the same for an empty list and a null one, so I accept that. A test should check four things. An add fires onUpdate once and raises getCount by one. An insert at 0 shifts getItem(0). Removing an out-of-range index returns null with no onUpdate. An add after setData(null) works.

For example, after setData on a list holding "A" and "B", calling add("C") on that list directly today leaves itemCount at 2 and the strip unchanged until someone notifies. With the new append, the list becomes A, B, C, itemCount becomes 3 and the listener runs once. Removing position 5 from that list returns null and fires nothing. Removing position 0 returns "A", leaves B, C and fires the listener. Nothing existing changes: setData, notifyDataChanged and getItem keep their behaviour. I extend the setData comment to point at the new operations.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabBaseAdapter<T> {
@@ -17,13 +18,45 @@
 
     /**
      * The list is kept by reference. Later edits to it reach itemCount only after
-     * notifyDataChanged.
+     * notifyDataChanged; addItem and removeItem edit it and notify in one step.
      */
     public void setData(List<T> items) {
         this.items = items;
         // 更新总数
         itemCount = getCount();
         notifyDataChanged();
+    }
+
+    /**
+     * Appends item to the list given to setData, or to a new list if none was given,
+     * and notifies the listener. A list that cannot grow throws as List.add does.
+     */
+    public void addItem(T item) {
+        addItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, 0 to the list size inclusive, and notifies the listener.
+     */
+    public void addItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(position, item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the item at position and notifies the listener. Returns the removed item,
+     * or null without notifying when position is out of range, as getItem does.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataChanged();
+        return removed;
     }
 
     /**
